The optional update screen opens again every time the app starts with a fresh view model, for as long as the Play Store has a newer version. Someone who has already seen it and chose to carry on is interrupted again for the same version at each launch.

Once the optional screen has been shown for a given version, it should stay away for three days for that version, even if the app is closed and reopened in between. A different available version should still be offered straight away. Mandatory updates must keep behaving exactly as they do today.

The optional update path ends in the branch that casts p1 to AppUpdateInfo. When updateAvailability() is UPDATE_AVAILABLE and availableVersionCode() is above 21, that branch starts AtualizacaoObrigatoriaActivity with EXTRA_ATUALIZACAO_OBRIGATORIA set to false, and then sets viewModel.verificouAtualizacao to true. Nothing else in the branch limits how often the screen opens.

That flag is the only trace of the offer, and it belongs to the view model. A new process gets a new view model, whose flag probably starts as false, so the next launch queries the Play Store and opens the screen again. The flag prevents repetition within one session, but it cannot say anything about yesterday. The cause is therefore the lifetime of the state, not the condition on the version code.

What is missing is a record that outlives the process and says which version was offered and when. Two values are enough: the version code of the last offer and its time in milliseconds. SharedPreferences suits this well, because the callback already holds a MasterActivity, which is a Context, and the amount of data is tiny. A dedicated preferences file keeps the two keys away from any settings that the rest of the program stores.

I considered writing the record through viewModel, next to verificouAtualizacao. That would mean changing another class for something only this branch reads and writes, so I prefer to keep it here in private functions. I also considered checking the stored time before querying the Play Store, which would save a request. The available version is only known after the query, though, and a newer version has to be offered immediately, so the check must come after the result arrives.

The rule itself is short. If the stored version code differs from the available one, the screen may open. If they are equal, the screen may open only when at least three days, 259,200,000 milliseconds, have passed since the stored time. With nothing stored, getInt returns the default 0, which can never equal a version code that has already passed the test for being above 21, so the first offer always goes through.

Take version code 22, offered at some moment and then met again at a launch one day later. Under the present lines 22 is above 21, so the screen opens a second time. Under the new lines the stored code is also 22 and the elapsed time is 86,400,000 milliseconds, which is less than the interval, so the screen stays closed. At exactly 259,200,000 milliseconds the comparison uses greater than or equal, so it opens again and the three days start anew.

Now suppose version code 23 appears one day after 22 was offered. The present lines open the screen, and the new lines do as well, because the stored 22 is not equal to 23. The record then becomes 23 with the new time. I compare with not-equal instead of greater-than, so that a rollout which is withdrawn and falls back to a lower code is still treated as a different version. The existing limit stays first in the condition, so a code of 21 is refused without the preferences being read.

The device clock needs one small precaution. The time comes from System.currentTimeMillis(), which the user can move. If the clock was far ahead during the offer and is corrected later, the elapsed time becomes negative, and a plain comparison would suppress the offer until the clock caught up, possibly for months. I treat a negative value as permission to offer again, which at worst shows the screen once too often. A monotonic clock would not help, because it restarts when the device reboots and the record has to survive that.

I record the offer after startActivity, at the same point where verificouAtualizacao becomes true, so that both describe the same event: the screen was started. The same agora value serves the check and the record, so the two cannot disagree. apply() is enough for the write: it updates the in-memory preferences at once and saves to disk in the background. If the process died before the save, the only cost would be one extra offer.

When the offer is held back, I leave verificouAtualizacao as false. Its present meaning is that the update screen was opened, and turning it on without opening anything would quietly change that for any other reader. The consequence is that a later case 2 run in the same session asks the Play Store again, just as it does today when no update is found. That also lets a session that crosses the end of the three days offer the update normally. The comment beside the flag and the header both need to mention this case.

The mandatory path takes no part in any of this. The check and the record sit only in the AppUpdateInfo branch, so a mandatory update neither reads the preferences nor writes them. The signature of MasterCallback and the meaning of its indices stay the same, so whatever constructs it needs no change. The one difference that a user notices is that the optional screen appears less often for the same version.

A test should pin down the decision at its edges: nothing stored, the same version just below and exactly at three days, a different version inside the interval, and a stored time in the future. It should also confirm that code 21 opens nothing and records nothing, and that a held-back offer leaves verificouAtualizacao false and the stored time untouched. The last point matters most, because refreshing the time on each suppressed launch would keep pushing the next offer away for anyone who opens the app daily.

@@ -5,10 +5,16 @@
  * 4 and registers it on the Play app update info task. Case 4 sets verificouAtualizacao, the only
  * state these cases share, and only when it opens the update screen. Until then, every run of case
  * 2 queries the Play Store again.
+ *
+ * Case 4 also stores the version code and the time of each optional offer in SharedPreferences, so
+ * that a new process does not offer the same version again before the interval is over. An offer
+ * held back this way leaves verificouAtualizacao as it is. Mandatory updates never use that record.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import br.gov.sp.educacao.saladofuturo.R
 import br.gov.sp.educacao.saladofuturo.data.model.TipoUsuario
@@ -19,6 +25,9 @@
 /**
  * Callbacks of [MasterActivity], chosen by [caseIndex]: back press, menu reload,
  * mandatory update check, side menu by user type and Play Store update info.
+ *
+ * The optional update screen opens at most once every three days for the same version code. Another
+ * version code is offered at once.
  */
 class MasterCallback(private val activity: MasterActivity, private val caseIndex: Int) :
     (Any?) -> Unit {
@@ -98,9 +107,12 @@
                 else -> {
                     val result = p1 as AppUpdateInfo
                     if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Opens the screen only above version code 21. For example, 22 opens it
-                        // and 21 does not. The extra false marks the update as not mandatory.
-                        if (result.availableVersionCode() > 21) {
+                        val versionCode = result.availableVersionCode()
+                        val agora = System.currentTimeMillis()
+                        // Opens the screen only above version code 21, and only if this version
+                        // was not offered in the last three days. For example, 22 may open it and
+                        // 21 never does. The extra false marks the update as not mandatory.
+                        if (versionCode > 21 && podeOferecerAtualizacao(versionCode, agora)) {
                             Intent(activity, AtualizacaoObrigatoriaActivity::class.java).also { intent ->
                                 intent.putExtra("EXTRA_ATUALIZACAO_OBRIGATORIA", false)
                                 intent.addFlags(
@@ -110,12 +122,52 @@
                                 startActivity(intent)
                             }
                             // Set after the screen starts, so later case-2 runs skip the query. If
-                            // no update is found it stays false.
+                            // no update is found, or the offer is held back, it stays false.
                             viewModel.verificouAtualizacao = true
+                            // Recorded only when the screen opens. A held-back offer must not
+                            // restart the interval.
+                            registrarOferta(versionCode, agora)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the optional update screen may open for [versionCode] at the time [agora], in
+     * milliseconds. It may when the last offer was for another version code, or when
+     * [INTERVALO_OFERTA_MS] has passed since that offer.
+     */
+    private fun podeOferecerAtualizacao(versionCode: Int, agora: Long): Boolean {
+        val preferencias = preferenciasAtualizacao()
+        // With nothing stored, the default 0 never equals a version code above 21.
+        if (preferencias.getInt(CHAVE_VERSAO_OFERECIDA, 0) != versionCode) {
+            return true
+        }
+        val decorrido = agora - preferencias.getLong(CHAVE_MOMENTO_OFERTA, 0L)
+        // A negative value means that the device clock was moved back after the offer. Offering
+        // again avoids waiting until the clock reaches the stored time.
+        return decorrido < 0 || decorrido >= INTERVALO_OFERTA_MS
+    }
+
+    /** Stores [versionCode] and [agora] as the last optional offer, replacing the previous one. */
+    private fun registrarOferta(versionCode: Int, agora: Long) {
+        preferenciasAtualizacao().edit()
+            .putInt(CHAVE_VERSAO_OFERECIDA, versionCode)
+            .putLong(CHAVE_MOMENTO_OFERTA, agora)
+            .apply()
+    }
+
+    private fun preferenciasAtualizacao(): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCIAS_ATUALIZACAO, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCIAS_ATUALIZACAO = "atualizacao_opcional"
+        const val CHAVE_VERSAO_OFERECIDA = "versao_oferecida"
+        const val CHAVE_MOMENTO_OFERTA = "momento_oferta"
+
+        // Three days.
+        const val INTERVALO_OFERTA_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
